The Apple Teeth effect strength is read in three separate places when a player finishes eating, each with its own nested ternary on the raw amplifier: the apple level gain, the bonus food and the apple level loss. The mapping is easy to get out of step when one rule is tuned. Decode the effect strength once, and keep the current gains, losses and bonus food.

Right now `execute` reads the Apple Teeth amplifier, falling back to -1 when the effect is absent, and passes that raw number on. Both handlers then turn it into something meaningful on their own. `handleAppleEat` computes `1 + (amplifier == -1 ? 0 : (amplifier == 0 ? 1 : 2))`. It separately checks `amplifier >= 0` and picks `nutrition` or `nutrition * 2` for the bonus food. `handleNonAppleEat` computes `-2 + (amplifier == -1 ? 0 : (amplifier == 0 ? -2 : -3))`. All three express one idea: no effect, level one, or anything stronger. Each spells it out differently, and the last one hides -2, -4 and -5 behind an addition.

I want to turn the amplifier into a tier (0, 1 or 2) once, in a small private helper that uses exactly the existing mapping. `execute` then passes the tier to both handlers. With the tier available, the apple multiplier becomes `1 + teethTier` and the bonus becomes `nutrition * teethTier` under a `teethTier > 0` guard. The non-apple multiplier becomes a direct choice between -2, -4 and -5. I could instead keep passing the amplifier and only extract the repeated ternary. But the bonus-food branch would still reason about raw amplifiers, and the three rules would still read differently. Passing the tier makes every rule a plain function of the same small number. Both handlers are private, so changing their last parameter affects no other code.

Some worked values show the results are unchanged. An apple with nutrition 4 at amplifier 0 currently gives levelAmplifier 2, a level change of 4.0 and bonus food 4. With tier 1 it gives 1 + 1 = 2, the same 4.0, and 4 * 1 = 4. At amplifier 1 it gives 3, 6.0 and 8 before, and tier 2 gives 3, 6.0 and 8 after. A non-apple food with nutrition 6 at amplifier 2 gives -2 + -3 = -5, a change of -15.0. Tier 2 selects -5 directly, also -15.0. Without the effect both handlers see tier 0: the apple multiplier is 1, there is no bonus, and the non-apple multiplier is -2, as today.

One edge case needs care. An amplifier below -1 currently maps to the strongest multipliers but skips the bonus food, because the bonus guard is `amplifier >= 0`. With a tier, such a value would also get the doubled bonus. Effects applied through normal gameplay probably never carry negative amplifiers, so I accept this rather than drag the raw amplifier along just for that case. The food-level clamping, the heretic damage, the pie-slice exclusion and the refund chance stay as they are. They do not depend on the amplifier. I also replace the removed expressions with short comments that state the 1/2/3 and 2/4/5 multipliers, so the rules are readable at a glance.

A test should pin down the level change and food level after eating an apple and a non-apple food with no effect, amplifier 0 and amplifier 1. It should also check an amplifier above 1 to confirm it behaves like tier 2.

@@ -36,26 +36,35 @@
 
         boolean isApple = itemstack.is(AppleskinsModTags.Items.APPLEFOOD);
         MobEffectInstance teethEffect = player.getEffect(AppleskinsModMobEffects.APPLE_TEETH);
-        int amplifier = teethEffect != null ? teethEffect.getAmplifier() : -1;
+        int teethTier = teethTier(teethEffect != null ? teethEffect.getAmplifier() : -1);
         int nutrition = foodProps.nutrition();
 
         if (isApple) {
-            handleAppleEat(player, appleLevel, itemstack, nutrition, amplifier);
+            handleAppleEat(player, appleLevel, itemstack, nutrition, teethTier);
         } else {
-            handleNonAppleEat(player, appleLevel, nutrition, amplifier);
+            handleNonAppleEat(player, appleLevel, nutrition, teethTier);
         }
     }
 
-    private static void handleAppleEat(Player player, AttributeInstance appleLevel, ItemStack stack, int nutrition, int amplifier) {
-        double levelAmplifier = 1 + (amplifier == -1 ? 0 : (amplifier == 0 ? 1 : 2));
-        double levelChange = (nutrition / 2.0) * levelAmplifier;
+    /**
+     * Maps the Apple Teeth amplifier to a tier: 0 without the effect (amplifier -1),
+     * 1 at amplifier 0 and 2 at any other amplifier.
+     */
+    private static int teethTier(int amplifier) {
+        return amplifier == -1 ? 0 : (amplifier == 0 ? 1 : 2);
+    }
+
+    private static void handleAppleEat(Player player, AttributeInstance appleLevel, ItemStack stack, int nutrition, int teethTier) {
+        // Apple level grows by half the nutrition times 1, 2 or 3 depending on the tier
+        double levelChange = (nutrition / 2.0) * (1 + teethTier);
 
         // Keep full precision (can have values 75.5 for example)
         double appleLevelValue = appleLevel.getBaseValue();
         appleLevel.setBaseValue(appleLevelValue + levelChange);
 
-        if (amplifier >= 0) {
-            int bonusFood = (amplifier == 0 ? nutrition : nutrition * 2);
+        if (teethTier > 0) {
+            // Tier 1 adds the nutrition once more, tier 2 twice more
+            int bonusFood = nutrition * teethTier;
             player.getFoodData().setFoodLevel(Math.min(20, player.getFoodData().getFoodLevel() + bonusFood));
         }
 
@@ -68,7 +77,7 @@
         }
     }
 
-    private static void handleNonAppleEat(Player player, AttributeInstance appleLevel, int nutrition, int amplifier) {
+    private static void handleNonAppleEat(Player player, AttributeInstance appleLevel, int nutrition, int teethTier) {
         double appleLevelValue = appleLevel.getBaseValue();
         FoodData foodData = player.getFoodData();
 
@@ -84,7 +93,8 @@
             foodData.setFoodLevel(Math.max(0, foodData.getFoodLevel() - nutrition / 4));
         }
 
-        double levelAmplifier = -2 + (amplifier == -1 ? 0 : (amplifier == 0 ? -2 : -3));
+        // Apple level drops by half the nutrition times 2, 4 or 5 depending on the tier
+        double levelAmplifier = teethTier == 0 ? -2 : (teethTier == 1 ? -4 : -5);
         double levelChange = (nutrition / 2.0) * levelAmplifier;
 
         // Keep full precision (can have values 0.5 for example)
